The story item binding gives callers the like, comment and share count views and the like icon, but nothing to work with them as numbers. Every caller has to read the count text, parse it, decide what to do with text that is not a number, and keep the like icon's selected state and the like count in step on its own. The binding should let callers read each count as a number, set all three counts at once, and flip the like state with the count following it. A count must never be shown below zero.

Today the binding is a plain holder of views. The constructor stores `likeIcon`, `likeCount`, `commentCount` and `shareCount` as it receives them, and the only behaviour the class adds is the `inflate` pair and the abstract `setItem`. Whatever a caller wants to do with the numbers in the three count views it has to work out from the raw `TextView` and `ImageView` objects.

The adapter that uses this binding shows what that costs. It reads `likeCount`'s text, turns it into a number with a nullable parse, checks `likeIcon.isSelected` and writes the result back with `toString()` on a possibly null value. If the count text ever fails to parse, that write puts the literal text "null" into the view, and the next parse of that text fails again. The like state and the like count live in two views and nothing ties them together except code repeated at each call site.

The count views and the like icon belong to this layout, so the binding is the natural owner of the rules for them. I want three readers, one per count, a single method that sets all three counts, and one that flips the like state and moves the like count with it. These rest on this binding's own views rather than on anything every binding would want.

For reading, I parse the view's text after trimming it with `Integer.parseInt`, catch `NumberFormatException` and give 0 instead, and clamp a negative parse to 0. A null `CharSequence` from `getText` also gives 0. The rule is "a plain whole number or 0": an empty view, "null", "12a" or a formatted value such as "1.2K" all read as 0. That is a real limit, and I state it on the field comment so nobody formats the count text and then expects the reader to understand it.

For writing, one private helper puts `String.valueOf(Math.max(0, count))` into a view. Every write from the binding therefore shows a plain non-negative integer, which is exactly what the reader accepts. The round trip holds: anything the binding writes, the binding reads back unchanged.

The like toggle reads the current selected state of `likeIcon` and negates it. It reads the current like count, sets the new selected state, and writes the count plus one when the story becomes liked or minus one when it stops being liked. It returns the new state so the caller can tell the server or the story which way it went. Decrementing from 0 gives -1, and the write helper turns that into 0, so the count cannot go negative through the toggle either.

Take the usual case first. `likeCount` shows "12" and `likeIcon` is not selected. Today a caller has to parse "12", check the selection, set it and write "13" itself. With the new method, one call returns true, leaves `likeIcon` selected and `likeCount` showing "13". Calling it again returns false, clears the selection and shows "12".

Now the broken case. `likeCount` shows "null" after an earlier failed parse. The current pattern parses to null and writes "null" back, so the view stays in that state. With the new lines, the reader gives 0 for "null". Toggling into the liked state shows "1", toggling out of it shows "0", and the view holds a number again from then on.

I name the readers `readLikeCount`, `readCommentCount` and `readShareCount` rather than `getLikeCount` and so on on purpose. The adapter is Kotlin and reaches the public fields as `binding.likeCount.text`. A Java getter called `getLikeCount` returning `int` would make Kotlin offer a synthetic `likeCount` property beside the `TextView` field of the same name. Even if field resolution probably still wins, I do not want that existing access to depend on it. With the `read` prefix no synthetic property appears, and every existing line keeps compiling and getting the same view.

I considered folding the counts into `setItem`, so that binding a `Story` fills the counts automatically. That belongs to the concrete subclass, which implements `setItem` and decides how a story is shown. I also do not want to guess at the `Story` accessors here. Taking three plain `int` values keeps the binding independent of the model and lets the adapter pass whatever it has. I also chose not to keep a separate integer field for the like count. The text view is already the visible state, and a parallel field would drift the moment any caller writes the text directly, as the adapter does now.

Nothing existing changes behaviour. The constructor, the fields, `setItem` and both `inflate` methods stay as they are, and no caller is forced onto the new methods. The adapter can move its like handling over later. The new helpers are static and private, and the public methods only touch the four views the constructor already stores, so they do not depend on the id lookups that fill `emojiReactionView` and the photo fields.

Besides the methods, I update the comments that describe the class. The header block mentions that the binding now reads and writes the counts and flips the like state. `likeIcon` gets a note that its selected state is the like state and that the toggle moves it together with `likeCount`. `likeCount` gets a note that the count fields hold a plain whole number and that anything else reads as 0.

A test should pin down several cases. Reading "12", " 7 " and "0" gives 12, 7 and 0. Reading "", "null", "-3" and "1.2K" gives 0. `setCounts(5, -1, 0)` shows "5", "0" and "0". Toggling from unselected "12" returns true and shows "13". Toggling from selected "0" returns false and shows "0", not "-1". Two toggles in a row from unselected "12" bring both the selection and the text back to where they started.

@@ -3,7 +3,8 @@
  * photo and profile views and a bindable Story item. Most views are stored as the constructor
  * receives them, while the emoji reaction view, four photo views and profile image are looked up
  * by id in the root. The inflate overloads build the concrete subclass from the layout, and that
- * subclass implements setItem.
+ * subclass implements setItem. The binding can also read and write the like, comment and share
+ * counts and flip the like state, so callers need not parse the count texts themselves.
  */
 package net.sydano.wippy.databinding;
 
@@ -60,6 +61,10 @@
   @NonNull
   public final EmojiReactionView reactionView;
 
+  /**
+   * Its selected state marks whether the story is liked. toggleLike flips it together with
+   * likeCount.
+   */
   @NonNull
   public final ImageView likeIcon;
 
@@ -72,6 +77,10 @@
   @NonNull
   public final ImageView moreIcon;
 
+  /**
+   * This field and the other count fields show a plain whole number. The count readers read it
+   * back and treat any other text as 0.
+   */
   @NonNull
   public final TextView likeCount;
 
@@ -119,6 +128,50 @@
    */
   public abstract void setItem(@Nullable Story item);
 
+  /**
+   * Returns the number shown in likeCount, or 0 when the text is not a whole number.
+   */
+  public int readLikeCount() {
+    return parseCount(likeCount);
+  }
+
+  /**
+   * Returns the number shown in commentCount, or 0 when the text is not a whole number.
+   */
+  public int readCommentCount() {
+    return parseCount(commentCount);
+  }
+
+  /**
+   * Returns the number shown in shareCount, or 0 when the text is not a whole number.
+   */
+  public int readShareCount() {
+    return parseCount(shareCount);
+  }
+
+  /**
+   * Shows all three counts at once. Negative values are shown as 0.
+   */
+  public void setCounts(int likes, int comments, int shares) {
+    showCount(likeCount, likes);
+    showCount(commentCount, comments);
+    showCount(shareCount, shares);
+  }
+
+  /**
+   * Flips the selected state of likeIcon and moves likeCount up by one when the story becomes
+   * liked, or down by one, but not below 0, when it stops being liked.
+   *
+   * @return whether the story is liked afterwards
+   */
+  public boolean toggleLike() {
+    boolean liked = !likeIcon.isSelected();
+    int count = readLikeCount();
+    likeIcon.setSelected(liked);
+    showCount(likeCount, liked ? count + 1 : count - 1);
+    return liked;
+  }
+
   @NonNull
   public static ScrollTextStoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -133,4 +186,20 @@
     // Inflates the fixed layout and returns the binding that inflateInternal builds.
     return ViewDataBinding.<ScrollTextStoryItemBinding>inflateInternal(inflater, R.layout.item_scroll_text_story_test_c, root, attachToRoot, component);
   }
+
+  private static int parseCount(@NonNull TextView view) {
+    CharSequence text = view.getText();
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text.toString().trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static void showCount(@NonNull TextView view, int count) {
+    view.setText(String.valueOf(Math.max(0, count)));
+  }
 }
